The rule for the add-country dialog on the overseas tax details screen is split up. One method shows the dialog and another removes it, each does its own fragment lookup, and `renderState` chooses between them. The tag `"add_country"` is typed out separately in each lookup and again when the dialog is shown. If one copy changes and another does not, the dialog could stack or never be removed. Please bring this into one place with a single definition of the tag. Behaviour must stay the same, including for subclasses that override `createAddCountryDialog`.

On every render, `renderState` looks at `uiState.showAddCountryDialog` and calls either `showAddCountryDialog` or `removeAddCountryFragment`. The comment above that branch describes one rule: the dialog is shown when the flag is set and none is attached, and it is removed when the flag is clear. The code spreads that rule over three spots. The branch knows only about the flag, and each helper knows only about the attached fragment, so a reader has to combine all three to confirm what the comment says.

The two helpers are also tied together by a string. `removeAddCountryFragment` looks up `"add_country"`, `showAddCountryDialog` looks up the same literal, and the `show` call passes it a third time. The compiler does not check that these agree. If only the tag passed to `show` were changed, the guard would never find the dialog, so repeated renders could stack new ones, and the removal path would quietly do nothing. Nothing is broken today, because the three literals match, but correctness depends on keeping them in step by hand.

I want a single private method, `syncAddCountryDialog`, that takes the wanted visibility, does one lookup and compares the two. If the dialog is wanted and the lookup returns null, it creates and shows one. If the dialog is not wanted and the lookup returns a fragment, it removes that fragment in a transaction. The other two combinations need no work. The tag becomes a private constant in the companion object, which is currently empty, so the lookup and the `show` call share one definition.

A smaller step would be to introduce only the constant and keep both helpers. That would fix the repeated literal, but it would leave two lookups and a branch in `renderState` whose only job is to pick a helper. Putting everything inline in `renderState` would also remove the duplication, but it would put fragment transactions in the middle of the rendering code. A separate method keeps the call down to one line, and it can sit directly above `createAddCountryDialog`, which it uses.

Take a render with `showAddCountryDialog` true and no fragment under the tag. Today the branch calls `showAddCountryDialog`, the lookup gives null, and the dialog is created and shown. With the new method, `visible` is true and `dialog` is null, so the first condition holds and the same `show` call runs. If the next render still has the flag true and the dialog is now attached, the current guard skips creation. In the new method the first condition fails because `dialog` is not null, and the second fails because `visible` is true, so again nothing happens.

When the flag is false and a dialog is attached, the present code enters the `let` block and commits a removal. The new method reaches its second condition and commits the same removal. With the flag false and nothing attached, the safe call skips the block today, and neither condition holds afterwards. `dialog` is a local `val`, so Kotlin smart-casts it to a non-null type inside the second branch, and `remove` needs no extra assertion.

The factory needs some care, because `SavingsApplicationErrorFragment` overrides `createAddCountryDialog` to supply a different fragment. The factory therefore has to stay protected and open, and it must still be called only when a dialog is about to be shown. Both hold, since the call sits inside the branch for a wanted but missing dialog. The removal still uses `commit`, which schedules the transaction rather than running it at once. I am keeping that as it is, because changing the timing would be a separate decision about behaviour.

A test should cover the four combinations of flag and attached dialog. Rendering twice with the flag set, and letting pending transactions run in between, should leave exactly one fragment under the tag and call the factory once. Clearing the flag should then remove that fragment, and a further render with the flag clear should change nothing. Running the same sequence on a subclass that overrides the factory would confirm that its fragment is the one shown and removed.

@@ -217,11 +217,7 @@
         }
         // The dialog is reconciled both ways on every render: it is shown when the flag is set and
         // no dialog is attached, and removed when the flag is clear.
-        if (uiState.showAddCountryDialog) {
-            showAddCountryDialog()
-        } else {
-            removeAddCountryFragment()
-        }
+        syncAddCountryDialog(visible = uiState.showAddCountryDialog)
 
         // The retry action in the unknown-error layout calls presenter.onResume. Every other state
         // maps to a fixed layout or confirmation.
@@ -236,17 +232,6 @@
         }
         // Set on every render, including renders that skip the list rebuild.
         binding.stickyButton.primaryEnabled = uiState.nextEnabled
-    }
-
-    /**
-     * Does nothing when no child fragment is tagged "add_country".
-     */
-    private fun removeAddCountryFragment() {
-        childFragmentManager.findFragmentByTag("add_country")?.let {
-            childFragmentManager.beginTransaction()
-                .remove(it)
-                .commit()
-        }
     }
 
     /**
@@ -298,12 +283,20 @@
         showBottomSheet.value = false
     }
 
-    private fun showAddCountryDialog() {
+    /**
+     * Brings the attached add-country dialog in line with [visible]. Does nothing when the dialog
+     * is already in the wanted state.
+     */
+    private fun syncAddCountryDialog(visible: Boolean) {
         // renderState can run many times while the flag stays set, so the tag lookup keeps a
         // second dialog from being stacked.
-        if (childFragmentManager.findFragmentByTag("add_country") == null) {
-            // don't show the dialog again
-            createAddCountryDialog().show(childFragmentManager, "add_country")
+        val dialog = childFragmentManager.findFragmentByTag(ADD_COUNTRY_TAG)
+        if (visible && dialog == null) {
+            createAddCountryDialog().show(childFragmentManager, ADD_COUNTRY_TAG)
+        } else if (!visible && dialog != null) {
+            childFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commit()
         }
     }
 
@@ -334,5 +327,10 @@
         CountryTaxDetailsViewHolder.TaxDetailsListener,
         AddAnotherCountryViewHolder.OnAddCountryClickListener
 
-    companion object
+    companion object {
+        /**
+         * Tag under which the add-country dialog is shown and looked up again.
+         */
+        private const val ADD_COUNTRY_TAG = "add_country"
+    }
 }
